Choosing a sort order on a Spotify library page only arranges the items loaded so far. In a long library, the first rows after a sort are therefore not the real first ones, and later pages slip in between rows already on screen as the user scrolls. After a sort order is chosen, the page should sort what it has at once, then fetch the remaining pages by itself and keep the list in order. Meanwhile sorting and scroll loading are unavailable. A failed page or a pull-to-refresh ends this fetching. Ordinary opening and refreshing should still load page by page.

When the user picks an order in the sort dialog, LibraryActionListener.onRefresh calls reloadList and nothing else. Its comment says so plainly: it reruns on the data already loaded, with no new request. reloadList then passes musicList to SpotifyListUtil.sortList, and musicList holds only the pages that have arrived. The sort is therefore correct for a part of the library and wrong for the library as a whole.

Take a library of 120 albums served in pages of 50, with only the first page loaded. Today, choosing an order sorts those 50 items, and load-more stays on because nextPage is not empty. An album on the third page that belongs at the top is absent until the user has scrolled far enough to load it, and then it appears above the place the user has reached. Nothing tells the user that the order is provisional.

The building blocks already exist. With loadingMore set, loadPage requests nextPage and LibraryPlaylistLoader appends the reply instead of replacing the list. After every reply, reloadList sorts everything in musicList again. What is missing is something that repeats this step until nextPage is empty, so I add a loadingRest flag that the sort callback sets and that reloadList acts on at the end of its posted block.

I considered collecting all the pages first and showing the list only once at the end. That would take away the immediate response the sort has today, and a long library would appear to ignore the choice. Going through reloadList after each page sorts the loaded rows at once and then fills in the others. The cost is one extra sort and redraw per page, which I accept because a run has only as many steps as there are missing pages.

I also considered fetching every page whenever the screen opens. That would make each visit to a long library send all its requests, even for a user who only wants the first rows. Tying the run to an explicit sort choice keeps opening and pull-to-refresh as they are. A refresh after a sort therefore starts again from one page, and the user has to choose an order again to get the full list.

With the 120 albums, the new behaviour is as follows. The first block sorts 50 items, keeps loadingRest true and requests the second page. The reply brings musicList to 100 items, the next block sorts them and requests the third page. That reply brings the count to 120 and leaves nextPage null, so loadingRest becomes false, load-more goes off and the sort button comes back. The run sends two requests, and the final order covers all 120 albums.

During a run the recycler must not request the same nextPage as the run does, because the page would be requested twice and the reply to the earlier request would be ignored. I therefore keep load-more disabled while loadingRest is true, instead of checking the flag inside the load-more listener. The sort button also stays dimmed, which prevents a second choice in the middle of a run. Both settings are computed in the reloadList block, so the block that ends the run also restores them.

Pull-to-refresh needs more care. The refresh listener sets loadingMore to false, and the loader looks at that field only when its reply arrives. A page requested by the run could then come back after the refresh has started and replace the whole list with, say, items 51 to 100. To avoid this, loadPage increments loadRun, each loader remembers the value it was created with, and a reply whose number is out of date is ignored. The refresh listener also clears loadingRest, so the run does not resume afterwards.

The opposite overlap is possible too. A refresh may start while the sort dialog is still open, and the user may then choose an order. Starting a run at that moment would make the refresh reply out of date and discard the fresh data. pageLoading covers this case: reloadList sorts the rows on screen and keeps loadingRest set, but sends no request while another load is in progress. When the refresh reply arrives, the run continues from its new nextPage. This works even if the old nextPage was empty, because the condition also accepts a load in progress.

An error ends the run. onError clears loadingRest and pageLoading before it calls reloadList, so the pages that did arrive stay in sorted order. If the third page fails in the example, the user sees 100 sorted albums with load-more enabled again, since nextPage still points to the missing page. I do not retry automatically, because an offline device would then repeat the same request without end.

A reply can also succeed and contain no items while still naming a next page. With scroll loading that costs one request per user action, but in an automatic run it could continue forever. The loader therefore clears loadingRest when the page it received is empty. nextPage is left alone, so ordinary load-more can still follow it. I would rather stop early there than put an arbitrary limit on the number of pages.

Callbacks may arrive on a thread other than the main one, so the order of writes matters. The loader clears pageLoading only after nextPage has its new value, because a reloadList block running between the two writes would otherwise request the old page again. I mark the three new fields as volatile, since the loader reads or writes each of them. The decision to send another request is made only in the posted block, and loadRun is incremented only in loadPage.

For the rest of the program little changes. MenuViewHolder and SpotifyPlayItemHolder create the fragment from a play item, and the constructor keeps its signature. The dialog probably calls onRefresh only after a choice has been made. If it also did so when dismissed, a run would start without a new order, which costs requests but leaves the list correct, so that is worth checking. Leaving the screen does not cancel a run explicitly; it stops at the last page, at an empty page or at an error.

A test should use a fake service with three pages and check that a sort choice sends exactly two further requests and ends with every item in order, the sort button enabled and load-more off. A second case should fail the last page and expect the first two pages sorted with load-more on. A third should start a refresh during a run, deliver the old reply afterwards and expect that it changes nothing. Finally, opening the page without choosing an order should still load just one page.

@@ -7,7 +7,8 @@
  * and the order key for its item type to SpotifyListUtil.sortList, puts Liked Songs first on the
  * playlists page and hands the result to the adapter inside HeaderAdapter. Item notifications
  * either remove the entry with the same track id or start a new refresh when the item's type fits
- * this page's path.
+ * this page's path. Choosing a sort order sorts the loaded items at once and then loads the pages
+ * still missing, one after another, so that the order covers the whole library.
  */
 package com.zentalia.lpmsspotifyui.page
 
@@ -63,10 +64,28 @@
      */
     private var nextPage: String? = null
     /**
-     * Set by the refresh and load-more listeners before loadPage; it makes loadPage pick nextPage
-     * over playItem.path and makes LibraryPlaylistLoader append instead of replace.
+     * Set by the refresh and load-more listeners and by loadNextForSort before loadPage; it makes
+     * loadPage pick nextPage over playItem.path and makes LibraryPlaylistLoader append instead of
+     * replace.
      */
     private var loadingMore = false
+    /**
+     * True during a sort run, that is, from the choice of a sort order until the last page is
+     * loaded; a refresh, an error or a page without items ends the run early.
+     */
+    @Volatile
+    private var loadingRest = false
+    /**
+     * True from a loadPage call until its reply is handled; a sort run waits for that reply before
+     * it requests a page of its own.
+     */
+    @Volatile
+    private var pageLoading = false
+    /**
+     * Number of the latest loadPage call; a loader created for an earlier call ignores its reply.
+     */
+    @Volatile
+    private var loadRun = 0
     private var libraryAdapter: SpotifyPlayListAdapter? = null
     private var wrapperAdapter: HeaderAdapter? = null
     /**
@@ -95,7 +114,8 @@
         backButton?.setOnClickListener { FragmentNavigator.popFragmentBackStack(this) }
         // 下拉刷新
         recyclerView?.setOnRefreshListener {
-            // A refresh loads the first page again.
+            // A refresh ends a sort run and loads the first page again.
+            loadingRest = false
             loadingMore = false
             // The sort button stays off during a load; reloadList turns it on again only when more
             // than one item is loaded.
@@ -169,9 +189,13 @@
         // called after errors too, so it also ends a refresh that failed.
         mainHandler.post {
             val list = SpotifyListUtil.sortList(getSortOrderKey(), musicList)
+            // A sort run goes on while a load is in progress or a page is still missing; after the
+            // last page it ends here.
+            loadingRest = loadingRest && (pageLoading || !TextUtils.isEmpty(nextPage))
             // Load-more stays on only while the last reply named a next page; a last page whose
-            // header has next null stops paging.
-            recyclerView?.setLoadMoreEnabled(!TextUtils.isEmpty(nextPage))
+            // header has next null stops paging. A sort run requests the pages itself, so
+            // load-more is off until it ends.
+            recyclerView?.setLoadMoreEnabled(!loadingRest && !TextUtils.isEmpty(nextPage))
             // Liked Songs is added after the sort, so it ends up at index 0 whatever the sort
             // order.
             addLikedSongsItem(list)
@@ -182,10 +206,31 @@
             if (libraryAdapter != null && libraryAdapter!!.itemCount == 0) {
                 showTip(true, AppContext.getString(SpotifyStrings.emptyList))
             }
-            // Sorting is offered only with at least two items counted in musicList; with one item
-            // the button stays dimmed at 0.4 alpha.
-            setActionEnabled((musicList?.list?.size ?: 0) > 1)
-        }
+            // Sorting is offered only with at least two items counted in musicList; with one item,
+            // or during a sort run, the button stays dimmed at 0.4 alpha.
+            setActionEnabled(!loadingRest && (musicList?.list?.size ?: 0) > 1)
+            // The rows loaded so far are already shown in order when the next page is requested.
+            if (loadingRest && !pageLoading) {
+                loadNextForSort()
+            }
+        }
+    }
+
+    /**
+     * Sorts the loaded items at once and starts a sort run for the pages still missing; with no
+     * page missing, reloadList ends the run without a request.
+     */
+    private fun sortAllPages() {
+        loadingRest = true
+        reloadList()
+    }
+
+    /**
+     * One step of a sort run: its reply is appended to musicList and leads back to reloadList.
+     */
+    private fun loadNextForSort() {
+        loadingMore = true
+        loadPage()
     }
 
     /**
@@ -300,6 +345,9 @@
     // ============ 数据加载 ============
     private fun loadPage() {
         val item = playItem ?: return
+        // Loaders created for an earlier call are out of date from here on.
+        loadRun++
+        pageLoading = true
         // Load-more uses the stored next-page URL, or an empty path when there is none; a refresh
         // uses the item's own path.
         val path = if (loadingMore) nextPage ?: "" else item.path
@@ -337,12 +385,25 @@
         private val playItem: SpotifyPlayItem,
         private val fragSpl: FragSpotifyLibrarySearch
     ) : StringResultCallback {
+        /**
+         * The loadRun value at creation, compared with the current one when the reply arrives.
+         */
+        private val run = fragSpl.loadRun
+
         override fun onError(e: Exception) {
+            // A later loadPage call has taken over; its own reply updates the list.
+            if (run != fragSpl.loadRun) return
+            // An error ends a sort run; the pages loaded so far stay, and load-more can still
+            // fetch the others.
+            fragSpl.loadingRest = false
+            fragSpl.pageLoading = false
             // 失败也要刷新状态
             fragSpl.reloadList()
         }
 
         override fun onSuccess(resultString: String) {
+            // An out-of-date page must not be mixed into the list of a later load.
+            if (run != fragSpl.loadRun) return
             // A reply that fails to parse, or gives no list, goes to onError, which still calls
             // reloadList to end the refresh.
             val result = JsonUtils.fromJson(resultString, SpotifyRequestResult::class.java)
@@ -364,6 +425,14 @@
                             fragSpl.nextPage = header.next
                         }
                     }
+                    // A page without items ends a sort run, so replies that keep naming a next page
+                    // cannot keep it going forever.
+                    if (musicList.list.isNullOrEmpty()) {
+                        fragSpl.loadingRest = false
+                    }
+                    // Cleared only after nextPage is stored, so a sort run cannot request the old
+                    // page again.
+                    fragSpl.pageLoading = false
                     // 渲染
                     fragSpl.reloadList()
                     return
@@ -376,11 +445,12 @@
     // 排序弹窗回调
     internal class LibraryActionListener(private val fragSpl: FragSpotifyLibrarySearch) : SpotifyItemListener {
         /**
-         * Reruns reloadList on the data already loaded, with no new request.
+         * Sorts the data already loaded, then requests the pages still missing, so that the chosen
+         * order covers the whole library.
          */
         override fun onRefresh() {
-            // 重新加载当前列表
-            fragSpl.reloadList()
+            // 重新排序当前列表，并加载剩余页
+            fragSpl.sortAllPages()
         }
         override fun onQuery(playlistId: String) {
             // 本页不处理
